In the CSV answer to a query, every column value is loaded whole into memory before any of it is written, even when the column holds long text such as a CLOB. Rows stream, but one huge document, or several requests for such documents at once, can exhaust the heap.

Long text columns should be passed to the response without holding a whole value in memory. Short values must come out exactly as today. A very long value may always be quoted, even when it holds nothing that needs quoting. Database failures while reading must be reported as they are now.

The row loop calls `rs.getString(i)` for every column, whatever its type, and hands the result to `field`. For a number or a short string that is right. For a CLOB it means the driver builds the entire value as one `String`, and if the value needs quoting, `value.replace` builds a second copy with the quotes doubled, and the concatenation around it a third. Rows go out one at a time, but the memory needed is still set by the largest single value, which the query's author does not necessarily control.

The remedy is to ask the result set for a `Reader` on those columns and copy it through a fixed buffer. JDBC offers `getCharacterStream` for this, and the metadata already held in `md` tells which columns deserve it. I pick the four type codes that stand for unbounded text: `CLOB`, `NCLOB`, `LONGVARCHAR` and `LONGNVARCHAR`. Everything else stays on `getString`, because dates, numbers and binary values depend on the driver's own text conversion and I have no reason to disturb that.

The awkward part is quoting. `field` looks through the complete value for a comma, a quote or a line break before it writes the first character. A streamed value cannot be examined that way, since the character that calls for quotes may be the very last one. Reading the value twice would answer the question, but it doubles the traffic to the database, and a LONG column can probably be read only once. Spooling to a temporary file is far too much machinery for a pair of quotes.

Quoting every long text column unconditionally would be simpler, but it would change the bytes of every small CLOB in existing answers for no gain. So I fill the buffer first. If the value ends before the buffer is full, the whole value is in hand and goes to `field` as an ordinary string, under the same rule as now. Only a value that fills the buffer of 8192 characters is quoted regardless. A CSV reader sees the same content either way, though someone comparing raw output will notice the extra quotes, so the class comment has to say so.

Take a CLOB in the second column holding `say "hi", ok`. Today `getString` returns it and `field` writes a comma followed by `"say ""hi"", ok"`. With the buffer, one fill takes the 12 characters, finds the end, and passes the same string to `field`, so the output is identical. Now take a CLOB in the first column holding 20000 times the letter a. Today it is one string of 20000 characters, written bare. Afterwards it goes out as an opening quote, pieces of 8192, 8192 and 3616 characters, and a closing quote: 20002 characters, with only one piece in memory at a time.

The empty cases need care. `getCharacterStream` returns null for a SQL null, and an empty CLOB gives a reader that ends at once. Both count as length zero and reach `field` as an empty string, which writes nothing after its separator, just as a null or empty string does at present. Try-with-resources accepts a null resource, so the loop needs no separate branch. At the other end, a value of exactly 8192 characters fills the buffer and is therefore quoted, because at that moment I cannot tell whether more follows; the next fill returns zero and an empty last piece is written before the closing quote.

A single `read` may return fewer characters than asked for, so a short read must not be taken for the end of the value. The filling helper therefore loops until the buffer is full or `read` reports the end, which makes a short piece a dependable sign of the last one and avoids reading again past the end. Doubling quotes piece by piece is safe because each quote is a single character and cannot straddle two pieces. A surrogate pair can straddle them, but `OutputStreamWriter` keeps a pending high surrogate between writes, so the encoded text comes out intact.

Failures change shape once a reader is involved. `getString` throws `SQLException`, whereas a driver's reader can only throw `IOException`, most likely with the database error as its cause. Left alone, that would slip past whatever translation `SQLException` gets in this method. I unwrap the cause in the helper that reads, and nowhere else, so an `IOException` from writing to the client is still thrown as it is.

The buffer is allocated once per request, outside the row loop, and reused for every long text value. The columns are still read in order and each only once, which matters for LONG data. The class is registered by its class in `RESTfulServicesModule`, and neither its constructor nor its public method changes shape, so that registration is unaffected.

A test should pin down a short CLOB with a comma and quotes, a null CLOB and an empty one, all compared with the output for an equal VARCHAR. It should also cover lengths of 8191, 8192 and 8193 characters, with a quote placed at the last position of the first piece and at the first position of the second, and a reader that returns its characters a few at a time. Finally, a reader that fails with an `IOException` caused by a `SQLException` should lead to the same outcome as a failing `getString`, while one without such a cause should surface unchanged.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,15 @@
 /**
  * A handler whose source is a query, answered with all its rows as CSV (UTF-8): a header line of
  * the column names, then a line per row (lines end with CR LF); a value holding a comma, a quote
- * or a line break is quoted.
+ * or a line break is quoted. Long text (CLOB, NCLOB or LONG) is passed on in pieces, and a value of
+ * it that fills at least one piece is always quoted.
  */
 @Provides
 @Named("csv/query")
 public class CSVQueryResourceGenerator implements ResourceGenerator {
     private static final String CRLF = "\r\n";
+    // The size of a piece of long text, in characters. A shorter value is written like any other.
+    private static final int PIECE_LENGTH = 8192;
     private final JDBCResources jdbc;
 
     @Inject
@@ -60,9 +65,16 @@
                 field(out, i, md.getColumnLabel(i));
             }
             out.write(CRLF);
+            final char[] piece = new char[PIECE_LENGTH];
             while (rs.next()) {
                 for (int i = 1; i <= md.getColumnCount(); i++) {
-                    field(out, i, rs.getString(i));
+                    if (isLongText(md.getColumnType(i))) {
+                        try (Reader value = rs.getCharacterStream(i)) {
+                            longField(out, i, value, piece);
+                        }
+                    } else {
+                        field(out, i, rs.getString(i));
+                    }
                 }
                 out.write(CRLF);
             }
@@ -84,9 +96,58 @@
                 || value.indexOf('\r') >= 0)) {
             // Quotes inside the value are doubled. For example, say "hi", ok is written as "say
             // ""hi"", ok". A null value writes nothing, leaving an empty field between commas.
-            out.write('"' + value.replace("\"", "\"\"") + '"');
+            out.write('"' + doubleQuotes(value) + '"');
         } else if (value != null) {
             out.write(value);
         }
     }
+
+    private static void longField(final Writer out, final int column, final Reader value, final char[] piece)
+            throws IOException, SQLException {
+        int length = value == null ? 0 : fill(value, piece);
+        if (length < piece.length) {
+            // The whole value is at hand, so the usual quoting rule can be applied to it.
+            field(out, column, new String(piece, 0, length));
+            return;
+        }
+        // The rest of the value is unknown, so it is quoted whatever it holds. The null value
+        // writes only the separator.
+        field(out, column, null);
+        out.write('"');
+        while (length == piece.length) {
+            out.write(doubleQuotes(new String(piece)));
+            length = fill(value, piece);
+        }
+        out.write(doubleQuotes(new String(piece, 0, length)) + '"');
+    }
+
+    // Returns the number of characters read, which is below the piece's length only at the end of
+    // the value.
+    private static int fill(final Reader value, final char[] piece) throws IOException, SQLException {
+        int length = 0;
+        try {
+            while (length < piece.length) {
+                final int read = value.read(piece, length, piece.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (final IOException e) {
+            // A reader can only throw IOException, so a database error arrives as its cause.
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
+        }
+        return length;
+    }
+
+    private static String doubleQuotes(final String value) {
+        return value.replace("\"", "\"\"");
+    }
+
+    private static boolean isLongText(final int type) {
+        return type == Types.CLOB || type == Types.NCLOB || type == Types.LONGVARCHAR || type == Types.LONGNVARCHAR;
+    }
 }
